Enum values in the library management model can only be read from text that matches a literal exactly. Text such as "undefined", or "Undefined" with a stray blank around it, is not understood although its meaning is plain, and neither is the literal's name where that differs from the literal. Model text that people type by hand should be read forgivingly: surrounding blanks, the name, and differences in case should all lead to the intended value. Text that fits several values must not be guessed at, text that reads today must give the same value, and unrecognised text must be treated as now.

The factory's createFromString hands its text straight to the superclass and only afterwards looks at what came back. The class comment states the rule that follows: the enums are read and written by their literals. For text that a program wrote this is enough, because the writer used the same literals. For text that a person typed it is strict, since one letter in the wrong case or one blank at the end makes it a different string.

The comment beside the call gives a handy example, the text "Undefined" for ElementLocationType. Today that string reaches the superclass as it stands and comes back as the enum's constant. The string "undefined" also reaches the superclass as it stands, but it is not the literal, so a lookup by literal has nothing to find. The same goes for " Undefined " with its blanks. What the superclass does with a miss, an exception or an empty result, probably depends on the library version, and I do not want to rest anything on it.

The cause is that nothing between the caller and the superclass knows that several spellings can mean one literal. The enum itself holds what is needed to decide that: every EEnumLiteral has a name and a literal, and the EEnum can list them all. So the knowledge is at hand in the very argument createFromString receives, and no table of spellings has to be kept in the factory.

I could answer enum text entirely in this class and never call the superclass for it. That looks shorter, but it would drop whatever the superclass checks about the data type, probably including whether it belongs to this factory's package. It would also force me to choose my own failure for unknown text. I prefer to translate the text first and then make the same superclass call as before. The superclass still makes the final lookup, and only the string it looks up may differ.

The opposite order, trying the superclass first and translating only after a failure, is worse. It would have to recognise failure in two forms, a thrown exception or a missing value, and catching an exception there could hide one with another cause. Translating beforehand needs no catch at all.

The order of the attempts carries the compatibility promise. Text that is already a literal is returned untouched before anything else is considered, so whatever reads today still reaches the superclass as the same string. Only then do I trim and try the literal again, then the exact name, and last a comparison that ignores case across both names and literals. An exact name therefore beats a loose match, and an exact literal beats everything, even if one value's literal happens to be another value's name.

Ignoring case brings the one real danger, which is picking a value the author did not mean. An enum might hold the literals "Local" and "LOCAL" for different values. The text "Local" is settled by the exact step, but "local" fits both. In that case the search gives up instead of taking the first in declaration order, because a silently wrong value is harder to notice than one that fails to read. A single value whose name and literal both fit counts once, since the test looks at each enum literal as a whole.

Taking the example through the new lines: "Undefined" is found at once and passed on unchanged. For " Undefined " the first lookup misses, the trimmed text is found, and the superclass receives "Undefined". For "undefined" the three exact lookups miss, unless some name is spelled just so, and the search ignoring case finds the value as long as no other one fits; again the superclass receives "Undefined". Text like "Nowhere", assuming no value is called that, matches nothing and goes on exactly as written. The original goes on, not the trimmed form, so any message the superclass builds from it still quotes the caller's own text.

Two inputs need to stay out of this path. A null value skips the translation and reaches the superclass as null, as it does now. A data type that is not an EEnum skips it too, so a plain string value keeps its blanks and its case. That second point matters, because trimming an ordinary string attribute would damage data.

For the comparison I use equalsIgnoreCase and not lower-casing of both sides. Lower-casing with the default locale can give different answers on a machine set to Turkish, where the letter I maps differently, and "undefined" contains exactly that letter. Reading a model should not depend on the machine's language.

A caller can notice one thing: loosely spelled enum text that used to fail now yields a value. A caller that used this factory to reject such text would see the difference. Nothing about writing changes here, and since the value read is the same Java constant, a model that is loaded and saved again probably comes out with the proper literal. LibraryManagementFactory.eINSTANCE is filled from init(), which is unaffected. The comment at the top describes reading as going straight to the superclass, and the class comment describes it as by literal, so they have to describe the new rule.

Tests should pin that "Undefined", "undefined" and " Undefined " all give the same ElementLocationType constant, that a literal's name gives it as well, and that unknown text behaves just as the bare superclass does. A string data type should keep its surrounding blanks. The ambiguous case is worth a test too, but it probably needs an enum built for the purpose, and whether the superclass accepts one from outside the model's package still has to be checked.

@@ -2,8 +2,9 @@
  * Builds objects of the library management model and turns data values from text. init() takes the
  * factory registered under the package nsURI and constructs a new one only when the lookup finds
  * nothing or throws. create(EClass) dispatches on the classifier id to the six typed create
- * methods, each of which returns a new object. createFromString defers to the superclass, then
- * swaps an enum literal for its Java enum.
+ * methods, each of which returns a new object. createFromString first brings loosely spelled enum
+ * text to the literal it stands for, then defers to the superclass and swaps an enum literal for
+ * its Java enum.
  */
 package com.dravera.pas.librarymanagement.impl;
 
@@ -18,6 +19,7 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -25,8 +27,10 @@
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 
 /**
- * Creates the objects of the library management model. The enums are read and written by
- * their literals; a literal read back gives the model's Java enum.
+ * Creates the objects of the library management model. The enums are written by their literals.
+ * When they are read, an exact literal always wins; otherwise the text may have blanks around it,
+ * be the name of a value, or differ from the literal or the name in case, as long as it fits
+ * only one value. A literal read back gives the model's Java enum.
  */
 public class LibraryManagementFactoryImpl extends EFactoryImpl implements LibraryManagementFactory {
 
@@ -73,7 +77,13 @@
 
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
-		Object value = super.createFromString(eDataType, initialValue);
+		// The superclass looks enums up by their exact literal, so a loose spelling is brought to
+		// that form first. Null and the text of other data types go on as they are.
+		String text = initialValue;
+		if (eDataType instanceof EEnum && initialValue != null) {
+			text = toLiteralText((EEnum) eDataType, initialValue);
+		}
+		Object value = super.createFromString(eDataType, text);
 		// The package's initEnum registers each Java enum constant as the literal's instance, so
 		// the text "Undefined" for ElementLocationType comes back as that enum's constant rather
 		// than an EEnumLiteral; values of other data types pass through unchanged.
@@ -110,4 +120,43 @@
 		return new ProjectRootImpl();
 	}
 
+	/**
+	 * Returns the literal that the given text stands for in the enum. Text that fits no value, or
+	 * that fits several when case is ignored, is returned unchanged, so that the superclass treats
+	 * it like any other unknown text.
+	 */
+	private static String toLiteralText(EEnum eEnum, String text) {
+		// Text that already is a literal is never given another meaning.
+		if (eEnum.getEEnumLiteralByLiteral(text) != null) {
+			return text;
+		}
+		String trimmed = text.trim();
+		EEnumLiteral match = eEnum.getEEnumLiteralByLiteral(trimmed);
+		if (match == null) {
+			match = eEnum.getEEnumLiteral(trimmed);
+		}
+		if (match == null) {
+			match = findIgnoringCase(eEnum, trimmed);
+		}
+		return match == null ? text : match.getLiteral();
+	}
+
+	/**
+	 * Returns the only value of the enum whose literal or name equals the text when case is
+	 * ignored, or null if there is no such value or more than one.
+	 */
+	private static EEnumLiteral findIgnoringCase(EEnum eEnum, String text) {
+		EEnumLiteral match = null;
+		for (EEnumLiteral candidate : eEnum.getELiterals()) {
+			if (text.equalsIgnoreCase(candidate.getLiteral()) || text.equalsIgnoreCase(candidate.getName())) {
+				if (match != null) {
+					// Two values fit; picking one would be a guess.
+					return null;
+				}
+				match = candidate;
+			}
+		}
+		return match;
+	}
+
 } //LibraryManagementFactoryImpl
